A cart item carries three kinds of delivery charge, each stored as a base amount and an OutSideDhaka amount. Today the item only hands out the six amounts one by one, so every screen that knows where the buyer lives has to repeat the same choice between two long, nearly identical getter names. Picking the wrong one shows the wrong charge without any error. Let a caller ask the item for each kind of charge by saying whether delivery is outside Dhaka. The existing getters and the stored amounts must keep working exactly as they do now.

The item stores its delivery charges as three pairs: the plain amount, the advance-payment amount and the multiple-product amount, each with an OutSideDhaka counterpart. Each of the six has its own getter that returns one field and nothing else. The item knows the two amounts belong together, since the field comment says so, but offers no way to use that relation. Code that wants a charge for a buyer has to know both getters of a pair and choose between them itself.

That choice is small but easy to get wrong. The names in a pair differ only by a suffix at the end of an already long identifier, and all six getters return a plain int, so the compiler cannot help if someone takes the base amount in both branches or crosses over into another pair. The result is a believable number in the wrong place. Moving the choice next to the fields means it is written once per pair.

I want to add, for each pair, an overload of the base getter that takes a boolean outSideDhaka. True returns the OutSideDhaka amount, false returns the base amount. Keeping the existing name makes the question read the same as before with one extra piece of information, and the parameter reuses the wording the fields already have. The no-argument getters stay as they are, so a call without an argument still resolves to the same method and gets the same value.

A single method that also takes flags for advance payment and multiple products is tempting, but I decide against it. It would need a rule for an order that is both paid in advance and made of several products, and nothing in these fields says which amount wins. Guessing that would put a pricing policy into a data holder. Area is the one distinction the pairs themselves spell out, so that is the only one I resolve here. I also don't want to store the area on the item: it is a fact about the delivery rather than the deal, and a new field would have to travel with the item.

Take an item with DeliveryChargeAmount 60 and DeliveryChargeAmountOutSideDhaka 120. Today getDeliveryChargeAmount() gives 60 and getDeliveryChargeAmountOutSideDhaka() gives 120, and the caller has to branch between them. With the overload, getDeliveryChargeAmount(true) gives 120 and getDeliveryChargeAmount(false) gives 60, while both old calls still give 60 and 120.

The case that needs a decision is zero. An int cannot say whether 0 means free delivery or an amount that was never filled in, and the field comment notes that items from the first constructor keep all six at 0 unless setters are called. If the base amount is 60 and the outside amount is 0, asking with true returns 0, not 60. Falling back to the other amount would turn a genuine free delivery into a charge, so I return what is stored and say so in the comments, leaving the caller to judge a zero as it must today.

Nothing about how items are built or carried has to move. No field is added or renamed, so the cart fragment that creates items through the constructors is unaffected, and so is the checkout callback that receives lists of them, which probably relies on the field names when the response is turned into objects. The one other thing worth touching is the comment over the six amounts, which should point to the area-aware getters and state the no-fallback rule where someone reading the fields will find it.

A test should give all six amounts different values, because equal values would hide a getter that reads from the wrong pair. It should ask each kind with true and with false, check that the two no-argument getters of each pair agree with those answers, and then set one outside amount to 0 with a non-zero base and expect 0 for true. An item from the first constructor should answer 0 to all six questions.

@@ -41,7 +41,10 @@
     /**
      * Six delivery-charge amounts in three pairs, each with an OutSideDhaka counterpart; only the
      * second and third constructors fill them, so an item from the first constructor keeps all six
-     * at 0 unless setters are called.
+     * at 0 unless setters are called. Each pair can also be read through a getter that takes
+     * outSideDhaka and returns the matching amount of the two. That choice never falls back from
+     * one amount to the other, because a stored 0 may mean free delivery as well as a charge that
+     * was not filled in.
      */
     private int DeliveryChargeAmount;
     private int DeliveryChargeAmountOutSideDhaka;
@@ -177,6 +180,18 @@
         return AdvancePaymentDeliveryChargeAmount;
     }
 
+    /**
+     * Returns the advance-payment delivery charge for the buyer's area: the OutSideDhaka amount
+     * when outSideDhaka is true, the base amount otherwise. The stored value is returned as it is,
+     * including 0.
+     */
+    public int getAdvancePaymentDeliveryChargeAmount(boolean outSideDhaka) {
+        if (outSideDhaka) {
+            return AdvancePaymentDeliveryChargeAmountOutSideDhaka;
+        }
+        return AdvancePaymentDeliveryChargeAmount;
+    }
+
     public int getAdvancePaymentDeliveryChargeAmountOutSideDhaka() {
         return AdvancePaymentDeliveryChargeAmountOutSideDhaka;
     }
@@ -209,6 +224,18 @@
         return DeliveryChargeAmount;
     }
 
+    /**
+     * Returns the plain delivery charge for the buyer's area: the OutSideDhaka amount when
+     * outSideDhaka is true, the base amount otherwise. The stored value is returned as it is,
+     * including 0.
+     */
+    public int getDeliveryChargeAmount(boolean outSideDhaka) {
+        if (outSideDhaka) {
+            return DeliveryChargeAmountOutSideDhaka;
+        }
+        return DeliveryChargeAmount;
+    }
+
     public int getDeliveryChargeAmountOutSideDhaka() {
         return DeliveryChargeAmountOutSideDhaka;
     }
@@ -226,6 +253,18 @@
     }
 
     public int getMultipleProductDeliveryChargeAmount() {
+        return MultipleProductDeliveryChargeAmount;
+    }
+
+    /**
+     * Returns the multiple-product delivery charge for the buyer's area: the OutSideDhaka amount
+     * when outSideDhaka is true, the base amount otherwise. The stored value is returned as it is,
+     * including 0.
+     */
+    public int getMultipleProductDeliveryChargeAmount(boolean outSideDhaka) {
+        if (outSideDhaka) {
+            return MultipleProductDeliveryChargeAmountOutSideDhaka;
+        }
         return MultipleProductDeliveryChargeAmount;
     }
 
